In the device filter sheet, a tap on a row takes effect immediately. If the user changes some checks and then closes the sheet with the cancel button, getSelectedDevices already reports the abandoned choice, and the sheet still shows it when the same popup is opened again.

Taps should count only once button2 is pressed. Closing the sheet any other way should bring back the last confirmed selection, in both the rows and getSelectedDevices. A list returned earlier must not change afterwards, and setSelectedDevices should update rows already on display. The selection rules and the ten-device limit stay as they are.

The popup has a single record of what is selected, the adapter's selectedDevice list. The item click handler edits that list, the rows take their checked state from it, and getSelectedDevices returns it or, when "all" is selected, the adapter's items. No separate record exists of what the user has actually agreed to.

This makes the two buttons less different than they look. The handler for button1 only calls dismiss(), while the handler for button2 calls dismiss() and then invokes the listener with null. The listener is therefore not told about a cancelled visit, but the selection has already changed by then. Anyone who calls getSelectedDevices later gets the abandoned taps.

A concrete case: the items are "all", A and B, and the confirmed choice is "all". The user taps A, so the else branch strips the "all" entry and selectedDevice becomes [A]. The user then presses button1. Under the present lines getSelectedDevices returns [A], although A was never confirmed. With the new lines the confirmed list still holds the "all" entry, so the result is the adapter's three items, the same as before the sheet was opened.

The message list fragment chains onClickListener onto a newly constructed popup. It probably keeps the instance and reads getSelectedDevices inside that callback, though this still has to be checked. If so, the callback keeps working, because the selection is confirmed before dismiss() and before the listener runs. The argument passed to the listener is still null.

The shared list has a second consequence that belongs to the same cause. When "all" is not selected, getSelectedDevices returns the mutable selectedDevice object itself. If a caller holds [A, B] from that call and passes it back to setSelectedDevices on the same popup, the first statement clears selectedDevice, which is also the argument. The isNotEmpty() check then sees an empty list, and the selection falls back to "all". With the new lines the argument is still [A, B] when it is examined, and the confirmed selection becomes [A, B].

My approach is to keep selectedDevice as the pending selection and give the popup its own confirmedDevices list. I could do the reverse and snapshot the selection each time the sheet opens, then copy it back on cancel. But getSelectedDevices would then still report unconfirmed taps while the sheet is open, and a returned list could still change in the caller's hands. Reading only from a confirmed list settles both points.

Next comes the question of when to drop the pending taps. Restoring them in the button1 handler is the obvious spot, but a bottom sheet can normally also be closed by a touch outside it or by the back key, and neither goes through that handler. The library's onDismiss callback covers every route, so I override it and copy confirmedDevices back into the adapter there. As far as I know it runs after the closing animation, so the checks should not visibly jump while the sheet slides away.

The same callback also runs after button2. At that point confirmedDevices already equals the pending list, so restoring it changes nothing. Order matters here: the confirmation has to come before dismiss(), so that the outcome does not depend on whether onDismiss is called at once or later. A stray tap on a row during the closing animation is also discarded, because it reaches only the pending list.

Restoring the list is useless if the rows keep their old state, since the same popup can be shown again with its views intact. At present only the click handler triggers a rebind, and setSelectedDevices changes the list without telling the adapter. I give selectedDevice a setter that rebinds the rows, in the same way that selectedPosition above it notifies from its own setter. Tapping, restoring and setSelectedDevices then all refresh the display through one assignment.

That setter works only if the list is replaced and not mutated in place. The present handler mixes both styles: it assigns a filtered copy when deselecting, but calls clear() and add() for "all". I therefore move the rules into a toggle function on the adapter, where each branch assigns a new list. The click handler keeps only the user-facing part, the toast for a rejected tap.

The rules themselves must come through unchanged. A selected row is deselected unless it is the only selection. Choosing "all" replaces everything. Any other device first drops the "all" entry and is then rejected if ten real devices are already selected. I keep the size > 9 comparison, so with ten devices selected an eleventh tap makes toggle return false, the toast appears and the list stays the same. With nine selected, the tap is accepted. Tapping the only remaining selection returns true without touching the list, so no toast is shown.

In setSelectedDevices, an empty argument or one containing the "all" entry still collapses to a single fresh "all" entry, and anything else is copied. The call defines a confirmed state, so it sets confirmedDevices and then overwrites the pending list. Calling it while the sheet is open discards the user's current taps, which the clear() in the present code does as well. What is new is that the call notifies the adapter once there are items, so it has to run on the main thread. Callers of a view method should be doing that already, but it is worth a quick check.

Before any call to setSelectedDevices, the pending and confirmed lists are both empty, and getSelectedDevices returns an empty list, as it does now. Its result for a confirmed "all" is also the same as before: the full items, pseudo-device included, or only the "all" entry when no items have been submitted. I do not filter the pseudo-device out, because callers may depend on its presence.

Tests should first pin down the cancel path: confirm "all", tap A, dismiss without button2, then check both getSelectedDevices and the checked row. A second case presses button2 and reads the selection inside the listener, expecting [A]. A third passes the result of getSelectedDevices back into setSelectedDevices and expects the same devices. For toggle, I want the tenth and eleventh devices, the last remaining selection, and the switch from several devices to "all" and back.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for picking devices to filter by, with a pseudo-device meaning "all devices" at
- * the top of the list. submitList puts that entry first, and setSelectedDevices fills the
- * adapter's shared selectedDevice list. Each tap edits selectedDevice and then redraws every row.
- * A row shows as checked when its deviceId appears in selectedDevice. getSelectedDevices turns an
- * "all" choice into every listed item, and button2 dismisses the sheet and then passes null to the
- * listener.
+ * the top of the list. submitList puts that entry first, and setSelectedDevices sets the confirmed
+ * selection. Taps edit only the adapter's selectedDevice list, which is pending until button2
+ * confirms it; closing the sheet in any other way drops it. A row shows as checked when its
+ * deviceId appears in selectedDevice. getSelectedDevices reads the confirmed selection and turns an
+ * "all" choice into every listed item. button2 dismisses the sheet, then passes null to the listener.
  */
 package com.braradex.app.message.popup
 
@@ -35,6 +35,10 @@
 
     private val filterAdapter = DeviceFilterAdapter()
 
+    // The selection last confirmed with button2 or given to setSelectedDevices. Taps made while the
+    // sheet is open go to filterAdapter.selectedDevice and do not touch this list.
+    private var confirmedDevices: List<DeviceEntity> = emptyList()
+
     private var onClickListener: ((DeviceEntity?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -48,44 +52,17 @@
             adapter = filterAdapter
             filterAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = filterAdapter.getItem(position) ?: return@setOnItemClickListener
-                // Items are matched by deviceId, not by object identity, so a fresh "all" entry
-                // still matches the listed one.
-                val i = filterAdapter.selectedDevice.indexOfFirst { it.deviceId == item.deviceId }
-                when {
-                    // Tapping a row that is already selected removes it, the "all" row included,
-                    // unless it is the only selection left.
-                    i != -1 -> {
-                        // The last remaining selection cannot be deselected
-                        if (filterAdapter.selectedDevice.size > 1) {
-                            filterAdapter.selectedDevice = filterAdapter.selectedDevice.filter { item.deviceId != it.deviceId }.toMutableList()
-                        }
-                    }
-                    // Choosing "all" throws away any individual picks.
-                    item.deviceId == TYPE_ALL -> {
-                        filterAdapter.selectedDevice.clear()
-                        filterAdapter.selectedDevice.add(item)
-                    }
-                    else -> {
-                        // The "all" entry is removed before counting. If ten real devices are
-                        // already selected, an eleventh tap shows a toast and changes nothing, so
-                        // at most ten can be chosen.
-                        val list = filterAdapter.selectedDevice.filter { TYPE_ALL != it.deviceId }.toMutableList()
-                        if (list.size > 9) {
-                            ToastUtils.showShort(R.string.message_device_count_max)
-                            return@setOnItemClickListener
-                        }
-                        filterAdapter.selectedDevice = list
-                        filterAdapter.selectedDevice.add(item)
-                    }
-                }
-                // Every row is rebound because one tap can change the checked state of several
-                // rows.
-                filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+                // A tap changes only the pending selection; button2 confirms it.
+                if (!filterAdapter.toggle(item)) {
+                    ToastUtils.showShort(R.string.message_device_count_max)
+                }
             }
         }
         findViewById<TextView>(android.R.id.title).setText(R.string.filter_device)
         findViewById<TextView>(android.R.id.button1).setOnClickListener { dismiss() }
         findViewById<TextView>(android.R.id.button2).setOnClickListener {
+            // Confirmed before dismissing, because onDismiss goes back to the confirmed selection.
+            confirmedDevices = filterAdapter.selectedDevice.toList()
             dismiss()
             // The sheet is dismissed before the listener is called with null.
             onClickListener?.invoke(null)
@@ -103,14 +80,17 @@
     val deviceList: List<DeviceEntity>
         get() = filterAdapter.items.filterNot { it.deviceId == TYPE_ALL }
 
+    /**
+     * The confirmed selection. Taps that have not been confirmed with button2 are not included.
+     */
     fun getSelectedDevices(): List<DeviceEntity> {
         // When "all" is selected, the full items list is returned, and it still contains the
-        // pseudo-device. If there are no items, the result is selectedDevice, which holds only the
-        // "all" entry.
-        return if (filterAdapter.selectedDevice.count { it.deviceId == TYPE_ALL } > 0 && filterAdapter.items.isNotEmpty()) {
+        // pseudo-device. If there are no items, the result is confirmedDevices, which holds only
+        // the "all" entry.
+        return if (confirmedDevices.any { it.deviceId == TYPE_ALL } && filterAdapter.items.isNotEmpty()) {
             filterAdapter.items
         } else {
-            filterAdapter.selectedDevice
+            confirmedDevices
         }
     }
 
@@ -125,18 +105,14 @@
     }
 
     fun setSelectedDevices(devices: List<DeviceEntity>) {
-        filterAdapter.selectedDevice.clear()
-        if (devices.isNotEmpty()) {
-            // Any "all" entry in the input reduces the whole selection to one fresh "all" entry.
-            // Empty input does the same, so the selection is never empty after this call.
-            if (devices.count { it.deviceId == TYPE_ALL } <= 0) {
-                filterAdapter.selectedDevice.addAll(devices)
-            } else {
-                filterAdapter.selectedDevice.add(createAllTypeDevice())
-            }
+        // Any "all" entry in the input reduces the whole selection to one fresh "all" entry.
+        // Empty input does the same, so the selection is never empty after this call.
+        confirmedDevices = if (devices.isEmpty() || devices.any { it.deviceId == TYPE_ALL }) {
+            listOf(createAllTypeDevice())
         } else {
-            filterAdapter.selectedDevice.add(createAllTypeDevice())
-        }
+            devices.toList()
+        }
+        restoreConfirmedDevices()
         LogUtils.e("devices size >>>>> ${devices.size}")
     }
 
@@ -153,6 +129,16 @@
         )
     }
 
+    // Runs however the sheet was closed, so taps that were not confirmed never outlive it.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedDevices()
+    }
+
+    private fun restoreConfirmedDevices() {
+        filterAdapter.selectedDevice = confirmedDevices.toMutableList()
+    }
+
     fun getSelectedItem(): DeviceEntity? {
         // With the default selectedPosition of 0, this returns the "all" entry once a list has
         // been submitted.
@@ -175,13 +161,22 @@
                 field = value
             }
 
+        // The pending selection. Assign a new list instead of editing this one, so that the rows
+        // are redrawn.
         var selectedDevice = mutableListOf<DeviceEntity>()
+            set(value) {
+                field = value
+                // Every row is rebound because one change can affect the checked state of several.
+                if (this.items.isNotEmpty()) {
+                    this.notifyItemRangeChanged(0, this.items.size)
+                }
+            }
 
         override fun onBindViewHolder(holder: VM, position: Int, item: DeviceEntity?) {
             item ?: return
             holder.binding.icon.setImageResource(com.braradex.core.common.R.drawable.global_checkbox_selector)
             holder.binding.text1.setText(item.name)
-            holder.binding.root.isSelected = selectedDevice.indexOfFirst { it.deviceId == item.deviceId } != -1
+            holder.binding.root.isSelected = isChecked(item)
         }
 
         override fun onBindViewHolder(holder: VM, position: Int, item: DeviceEntity?, payloads: List<Any>) {
@@ -196,6 +191,34 @@
             val binding = LayoutSingleFilterItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return VM(binding)
         }
+
+        // Items are matched by deviceId, not by object identity, so a fresh "all" entry still
+        // matches the listed one.
+        private fun isChecked(item: DeviceEntity) = selectedDevice.any { it.deviceId == item.deviceId }
+
+        /**
+         * Applies a tap on [item] to the pending selection. Returns false, and changes nothing,
+         * when ten real devices are already selected and the tap would add another.
+         */
+        fun toggle(item: DeviceEntity): Boolean {
+            when {
+                isChecked(item) -> {
+                    // The last remaining selection cannot be deselected
+                    if (selectedDevice.size > 1) {
+                        selectedDevice = selectedDevice.filter { it.deviceId != item.deviceId }.toMutableList()
+                    }
+                }
+                // Choosing "all" throws away any individual picks.
+                item.deviceId == TYPE_ALL -> selectedDevice = mutableListOf(item)
+                else -> {
+                    // The "all" entry is removed before counting.
+                    val list = selectedDevice.filter { it.deviceId != TYPE_ALL }
+                    if (list.size > 9) return false
+                    selectedDevice = (list + item).toMutableList()
+                }
+            }
+            return true
+        }
     }
 
     override fun getMaxHeight(): Int {
